Moving past an onboarding page hides mistakes. Asking for the page after the last one, or after a page whose id is unknown, usually gives a bundle with nothing under `KEY_ONBOARDING`, and asking with no current page quietly opens the second page. The cause then surfaces later, on a screen with no content. `getNext` should instead fail at once with an `IllegalArgumentException` whose message tells these three cases apart. The rule that page ids match their list positions should also be enforced, with an `IllegalStateException` naming the offending page. Normal forward navigation must stay the same.

`getNext` takes the id of the current model, substitutes 0 when the model is null, adds one and looks the result up with `getOrNull`. Whatever comes back, including null, goes into `putBundle`, which accepts a nullable model and stores it under `KEY_ONBOARDING`. So every wrong call still yields a `Bundle` that looks healthy. The comment above it even describes this: null leads to page 1, and after id 2 the stored value is null.

The trouble is where such a mistake shows up. A null under the key is only noticed when the next screen reads its arguments, by which time the call that caused it is gone. The null input is worse in a way, because it produces a valid page: the user lands on the second page and nothing hints that the current model was lost. I want the failure at the call that is wrong, with a message that says which of the three things happened.

Some values make it concrete. With id 1, the present lines look up index 2 and bundle that page; the new lines find 1 within the indices, see that it is not the last, and bundle the same page. With id 2, the present lines ask for index 3 and bundle null; the new ones throw with "Onboarding page 2 is the last one, there is no next page". With id 7, today's result is again a null entry, while the new message reads "Unknown onboarding page id 7, expected 0..2". An id of -1 is the odd one: today it opens page 0, and it now counts as unknown too.

I considered returning a nullable `Bundle`, or falling back to the last page. The first pushes the ambiguity onto the caller without saying why there is no page, and the second would leave the user stuck on a page that never advances. Exceptions suit this because all three cases are programming errors, not something a user can trigger by tapping. The parameter of `getNext` stays nullable, so existing calls compile and a null gets an explanatory message.

The onboarding fragment already tests for a null model and for `isLastPage` before it moves on, so `getNext` is probably only reached there with a page that has a successor. That ordering is worth a quick check, since a call made ahead of the test would now throw. I leave `isLastPage` alone: it still answers false for null, and for an id beyond the list, and such an id then gets its clear error from `getNext`.

All of this arithmetic relies on ids being equal to list positions, which is so far only a sentence in a comment on `getItems`. If someone inserts a page and forgets to renumber, navigation would skip or repeat pages without complaint. A `check` before the list is returned turns that into an `IllegalStateException` giving both the index and the id. It runs on each call, but over three small objects that cost is negligible, and `getFirstBundle` goes through `getItems` as well, so a badly numbered list fails on the very first page instead of halfway through.

Once `getNext` only ever passes an existing element, `putBundle` has no reason to accept null. `getFirstBundle` hands it the result of `first()`, which is not null either. Tightening that parameter lets the compiler keep empty bundles from coming back, and since the function is private no outside caller is affected.

Tests should pin ids 0 and 1 leading to pages 1 and 2, and the exception type and message for null, for id 2, and for one id on each side of the range. The failing cases throw before any `Bundle` is created, so they should run as plain unit tests, while the successful ones need an Android environment or a substitute for it. A simple assertion that `getItems` returns without throwing covers the numbering rule for the real pages.

@@ -25,6 +25,7 @@
 
         /**
          * Each id must equal its list index, since getNext and isLastPage find pages by id.
+         * Throws IllegalStateException naming the first page that breaks this rule.
          */
         fun getItems(): List<OnboardingModel> {
             val items = mutableListOf<OnboardingModel>()
@@ -62,6 +63,11 @@
 
                 )
             )
+            items.forEachIndexed { index, item ->
+                check(item.id == index) {
+                    "Onboarding page at index $index has id ${item.id}, the two must be equal"
+                }
+            }
             return items
         }
 
@@ -73,11 +79,22 @@
         fun isLastPage(onboardingModel: OnboardingModel?) = onboardingModel?.id == getItems().lastIndex
 
         /**
-         * A null model counts as id 0 and gives page 1; after id 2, index 3 is missing, so the
-         * Bundle holds null.
+         * Gives the page after the current one. Throws IllegalArgumentException when there is no
+         * such page: the model is null, its id belongs to no page, or it is the last page.
+         * Callers should rule out null and isLastPage first.
          */
         fun getNext(onboardingModel: OnboardingModel?): Bundle {
-            return putBundle(getItems().getOrNull((onboardingModel?.id ?: 0) + 1))
+            val current = requireNotNull(onboardingModel) {
+                "No current onboarding page, check that the arguments hold $KEY_ONBOARDING"
+            }
+            val items = getItems()
+            require(current.id in items.indices) {
+                "Unknown onboarding page id ${current.id}, expected ${items.indices}"
+            }
+            require(current.id != items.lastIndex) {
+                "Onboarding page ${current.id} is the last one, there is no next page"
+            }
+            return putBundle(items[current.id + 1])
         }
 
         fun showNative(onboardingModel: OnboardingModel?, nativeAdUnitView: NativeAdUnitView) {
@@ -90,7 +107,10 @@
             nativeAdUnitView.setKey(nativeKey)
         }
 
-        private fun putBundle(onboardingModel: OnboardingModel?): Bundle {
+        /**
+         * The model is never null, so a screen always finds a page under KEY_ONBOARDING.
+         */
+        private fun putBundle(onboardingModel: OnboardingModel): Bundle {
             val bundle = Bundle()
             bundle.putSerializable(KEY_ONBOARDING, onboardingModel)
             return bundle
